The three gid lookups over the group containers (my groups, discussion groups and department groups) each repeat the same block: check the container list, fetch the container by index, walk its groups and compare gids. The group-relation lookup repeats it once more just to decide whether a gid belongs to my groups. Four copies of one search make any change to how a group is matched easy to apply in one place and miss in another. The search should be written once and shared, with every result, search order and failure case kept exactly as it is today.

Today findGroupByGid, findGroupManageByGid and findGroupByDeptid all contain the same nested block. Each checks that oapGroupsList is not null, checks that the container at a given index is not null, takes that container's getOapGroupList(), and loops until a group's getGid() equals the requested id. findGroupByGid does this twice in a row, for NORMALGROUPINDEX and then DISCUSSIONINDEX. findGroupByDeptid does it once, for DEPARTGROUPINDEX and with the parameter named depgid. findGroupManageByGid does it for NORMALGROUPINDEX, but instead of returning the matching group it makes the DAO call searchGroupRelations(getUid(), gid, 1) from inside the loop. Apart from the index and what is done on a match, nothing differs between the copies.

That is four copies of one search. If the matching rule ever changes, for example a guard on a null inner list, which clearGroups already applies and these loops do not, it would have to be repeated four times, and missing one would make the finders behave differently. I want one private method that takes a container index and a gid and returns the first matching group or null. The three finders will then be written in terms of it.

The helper keeps exactly the guards the copies have. It returns null when oapGroupsList is null or when the container at the index is null. It does not add a null check on the inner list. The loops today would throw on a null getOapGroupList(), and adding a guard would be a behaviour change that this refactor should not carry. Likewise an index past the end of oapGroupsList throws from get() today, and it still will. I name it findGroupInContainer and take the index as an int, because it is used directly as the argument to List.get.

findGroupByGid becomes a search of my groups, then a search of discussion groups only when the first returns null. This keeps the order: a gid present in both would still resolve to the my-groups entry, as the early return does now. Department groups remain unsearched, which the existing comment states. That comment stays accurate, so I leave it.

findGroupManageByGid becomes a membership test. If the helper finds the gid among my groups, the method returns the DAO result with the same arguments. Otherwise it returns null. The DAO call moves out of the loop body, but it runs under the same condition, once, with getInstance().getUid(), gid and relation type 1, so callers get the same list or the same null. The empty line inside the old loop disappears with the loop.

findGroupByDeptid collapses to a single call with DEPARTGROUPINDEX and depgid. Its comment about department groups being matched on the gid field stays true, because the helper compares getGid() just as the loop did.

I considered making the helper more general, with a predicate or a method that hands back the raw group list so that findGroupByClassGroup could share it too. findGroupByClassGroup matches on getClassid() and getClassType() rather than gid, and the language level here gives no cheap lambda. A predicate interface just for one extra caller would add more than it removes. I leave that method alone. Its container check is the same shape, but the match is genuinely different.

Two worked cases show the results are unchanged. Suppose gid 42 exists only in the discussion container. Today findGroupByGid finds nothing in the my-groups loop, enters the discussion loop and returns that group. With the helper, the first call returns null, the second returns the same group object, and it is returned. findGroupManageByGid(42) today loops over my groups only, finds no match and returns null. With the helper the membership test fails and it still returns null, with no DAO query in either case. Now take gid 7 present in my groups. Both versions of findGroupManageByGid return searchGroupRelations(uid, 7, 1).

A test should pin down a few things. The first is the search order when a gid is duplicated across my groups and discussion groups. The second is that department gids are not returned by findGroupByGid but are returned by findGroupByDeptid. The third is that findGroupManageByGid returns null, without touching the relation DAO, for a gid that exists only in discussion or department containers. The null-container case also deserves a check, for example after setOapGroupsList(null), where all three finders must return null rather than throw.

Nothing else in the class has to change. The finders stay public with the same signatures, the helper is private, and no imports are needed, since OapGroup, OapGroups and List are already imported. Callers that look up groups by gid will not notice any difference.

@@ -648,25 +648,11 @@
 	public OapGroup findGroupByGid(long gid){
 		// Searches my groups first and then discussion groups, returning the first gid match or
 		// null. Department groups are not searched.
-		if(oapGroupsList != null) {
-			if(oapGroupsList.get(OapGroups.NORMALGROUPINDEX) != null){
-				List<OapGroup> oapGroupList = oapGroupsList.get(OapGroups.NORMALGROUPINDEX).getOapGroupList();
-				for(OapGroup oapGroup : oapGroupList){
-					if(oapGroup.getGid() == gid){
-						return oapGroup;
-					}
-				}
-			}
-			if(oapGroupsList.get(OapGroups.DISCUSSIONINDEX) != null){
-				List<OapGroup> oapGroupList = oapGroupsList.get(OapGroups.DISCUSSIONINDEX).getOapGroupList();
-				for(OapGroup oapGroup : oapGroupList){
-					if(oapGroup.getGid() == gid){
-						return oapGroup;
-					}
-				}
-			}
-		}
-		return null;
+		OapGroup oapGroup = findGroupInContainer(OapGroups.NORMALGROUPINDEX, gid);
+		if(oapGroup == null){
+			oapGroup = findGroupInContainer(OapGroups.DISCUSSIONINDEX, gid);
+		}
+		return oapGroup;
 	}
 
 	/**
@@ -674,16 +660,8 @@
 	 * type 1, and null is returned when the gid is not among those groups.
 	 */
 	public List<OapGroupRelation> findGroupManageByGid(long gid){
-		if(oapGroupsList != null) {
-			if(oapGroupsList.get(OapGroups.NORMALGROUPINDEX) != null){
-				List<OapGroup> oapGroupList = oapGroupsList.get(OapGroups.NORMALGROUPINDEX).getOapGroupList();
-				for(OapGroup oapGroup : oapGroupList){
-					if(oapGroup.getGid() == gid){
-
-						return DaoFactory.getInstance().getOapGroupRelationDao().searchGroupRelations(getInstance().getUid(), gid, 1);
-					}
-				}
-			}
+		if(findGroupInContainer(OapGroups.NORMALGROUPINDEX, gid) != null){
+			return DaoFactory.getInstance().getOapGroupRelationDao().searchGroupRelations(getInstance().getUid(), gid, 1);
 		}
 		return null;
 	}
@@ -694,17 +672,7 @@
 	public OapGroup findGroupByDeptid(long depgid){
 		// Department groups are matched on their gid field, which holds the department group id
 		// here.
-		if(oapGroupsList != null ) {
-			if(oapGroupsList.get(OapGroups.DEPARTGROUPINDEX) != null){
-				List<OapGroup> oapGroupList = oapGroupsList.get(OapGroups.DEPARTGROUPINDEX).getOapGroupList();
-				for(OapGroup oapGroup : oapGroupList){
-					if(oapGroup.getGid() == depgid){
-						return oapGroup;
-					}
-				}
-			}
-		}
-		return null;
+		return findGroupInContainer(OapGroups.DEPARTGROUPINDEX, depgid);
 	}
 
 	/**
@@ -720,6 +688,22 @@
 							oapGroup.getClassType() == classType){
 						return oapGroup;
 					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first group whose gid equals the given value in the container at index, or null
+	 * when there is no container list, the container is null or no group matches.
+	 */
+	private OapGroup findGroupInContainer(int index, long gid){
+		if(oapGroupsList != null && oapGroupsList.get(index) != null){
+			List<OapGroup> oapGroupList = oapGroupsList.get(index).getOapGroupList();
+			for(OapGroup oapGroup : oapGroupList){
+				if(oapGroup.getGid() == gid){
+					return oapGroup;
 				}
 			}
 		}
